The contact list always shows every friend under every first-letter header, so someone with many contacts has to scroll past whole sections to reach the next one. Despite its name, the expandable list cannot fold anything.

Tapping a section header should hide that section's friends, and tapping it again should bring them back. Long-pressing a header should do the same for all sections at once. Folded sections must stay folded when contacts are refreshed, as long as the section still exists. Jumping to a letter must unfold that section, so its friends are visible. Everything starts unfolded.

The adapter is called ExpandableContactAdapter, but nothing in its rows expands or collapses. initData walks userMap and, for each entry, adds a GroupBean for the key and a ChildBean for every friend in the value. In onBindViewHolder the section branch only casts the bean and calls holder.bind, so a header is a plain label that reacts to nothing. The need is therefore a missing piece of state, namely which letters are folded, and two gestures that change it.

The state belongs in the adapter, not in GroupBean. The beans are rebuilt by initData every time onNext delivers a new map, so a flag stored on a GroupBean would be lost with the bean on the next refresh. A set of letters, kept beside firstLetterList, survives those rebuilds. GroupBean also has another user, because ContactChooseAdapter constructs it with just a key, and that is a good reason to leave the class as it is.

The set has to be declared among the fields near the top, and its position matters. The constructor's init work calls initData, and Kotlin runs property initialisers and init blocks in textual order. If collapsedLetters were declared below that point, the first initData would read a null set as soon as userMap had entries to walk. Next to firstLetterList it is initialised in time.

initData then needs one extra check: after the header is added, the loop moves on when the key is in collapsedLetters. The header itself always stays, otherwise there would be nothing left to tap. The documented example shows the effect. With {"A": [Ann, Amy], "B": [Bob]} the present code always gives [Top, A, Ann, Amy, B, Bob], six items. With "A" in the set the same map gives [Top, A, B, Bob], four items.

The null handling in that loop deserves care. A null key adds no header but still adds its friends, and those friends must never disappear, because no header could bring them back. Only letters taken from a GroupBean get into the set, and a GroupBean is only created for a non-null key, so the null key is never in the set and its friends are always listed.

For the tap itself I could rebuild beans and call notifyDataSetChanged, as onNext does. That is simple, but it throws away all knowledge of which rows moved, so there is no animation and the scroll position can jump when many rows vanish. Folding changes one contiguous range directly below the header, so setSectionCollapsed removes or inserts exactly that range and reports it with notifyItemRangeRemoved or notifyItemRangeInserted. For "A" at position 1 with two friends, it clears beans from index 2 up to but excluding 4, and reports two rows removed at 2.

I take the length of that range from userMap and not from counting rows until the next header. Friends under a null key carry no header of their own, so if they followed section "A", a count that runs to the next header would swallow them as well. The size of userMap[letter] is exactly the number of rows initData adds for that letter, and an absent or null list counts as zero.

The click listener must not remember the position it was bound with. After "A" folds, "B" moves from position 4 to position 2, and a moved row is not necessarily bound again. So the listener captures the letter and toggleSection looks up the current position through findIndexOfSection. If the letter has gone by the time the tap arrives, the lookup returns -1 and the tap does nothing.

Long press applies the opposite of the pressed header's state to every section. If "A" is open, everything folds; if "A" is folded, everything opens. With the example list, a long press on "A" leaves [Top, A, B]. The loop runs from the end of beans to the start, because each step only changes rows after the header it handles, so the indexes still to be visited remain correct. The long-click listener returns true, so the release does not also count as a tap.

A folded header should be distinguishable from an empty one. I do not know what the section layout offers, so I set isActivated on the item view, which a background or text colour selector can pick up. Whether the current layout has such a selector still has to be checked; without one, folding works but the header looks the same. Because scrollToPosition can also unfold a section, the header has to be bound again from the shared code and not only from the click listener. I send notifyItemChanged with a payload, since the default item animator then reuses the same holder and does not cross-fade the header.

The last-row flag passed to the friend holder needs no change. It is true when the row is last in the list or when the next row has type 1. Folding a section removes rows after its own header, so the row in front of that header still has a header after it. In [Top, A, B, Bob], Bob is at 3, which equals itemCount - 1, and he still gets true.

scrollToPosition needs real thought. Today it jumps only when the RecyclerView can scroll in some direction. With "B" folded, jumping to "B" would show a bare header, and with most sections folded the list may not scroll at all, so the call would do nothing. ContactFragment calls this method with a letter, so this case is reachable. I move the lookup ahead of the scroll check, unfold the section, and jump if something was unfolded or if the list can scroll. canScrollVertically describes the last layout, which does not yet contain the inserted rows, so the unfolding itself has to be enough reason to jump. For a section that is already open, the condition is the same as before, and a letter without a header still leads to an early return.

On refresh, onNext drops letters that the new map no longer contains. Otherwise a section could vanish, come back later with a new friend and be folded although the user last saw no such section. Letters that are still present stay folded. One consequence is visible to other code: beans no longer holds the friends of folded sections, while userMap still does. Since everything starts open, a reader that looks through beans for a ChildBean finds the same rows as today until someone folds a section.

A test should set userMap to the example, rebuild through onNext, and check beans after folding "A", after unfolding it, and after a refresh while it is folded. It should also check that a refresh without "A" followed by one with "A" shows Ann and Amy again, that a long press leaves three rows, and that scrollToPosition("B") on a folded "B" brings Bob back. A map with a null key after "A" would pin down that folding "A" leaves the headerless friends in place.

@@ -5,7 +5,8 @@
  * beans and redraws the whole list. After the first format completes or fails, syncContact fetches
  * contacts from GroukSdk, saves them in one database transaction and formats again. Contact and
  * contact-folder sync events from EventBus start the same sync while the adapter is attached to a
- * RecyclerView.
+ * RecyclerView. Tapping a section header folds or unfolds its friends, and a long press does so for
+ * every section. Folded letters are kept outside beans, so they survive each rebuild.
  */
 package com.mirotix.android.wahoo.ui.adapter.contact
 
@@ -67,6 +68,12 @@
     //首字母索引
     private var firstLetterList = ArrayList<String>()
 
+    /**
+     * Letters of the sections whose friends are hidden; empty means everything is unfolded. It must
+     * be declared above the init block, because initData reads it during construction.
+     */
+    private val collapsedLetters = HashSet<String>()
+
     /*通讯录同步*/
     var isSyncing = false
 
@@ -142,6 +149,62 @@
             }
         }
         return -1
+    }
+
+
+    /**
+     * Folds or unfolds the section whose header is at the given position, and updates beans and the
+     * visible rows together. Returns false when the section already is in the wanted state.
+     */
+    private fun setSectionCollapsed(position: Int, collapsed: Boolean): Boolean {
+        val letter = (beans[position] as GroupBean).firstLetter
+        val changed = if (collapsed) {
+            collapsedLetters.add(letter)
+        } else {
+            collapsedLetters.remove(letter)
+        }
+        if (!changed) {
+            return false
+        }
+        // The payload lets the item animator reuse the header's holder, so the header is bound
+        // again without a cross-fade.
+        notifyItemChanged(position, letter)
+
+        // The row count comes from userMap, because friends under a null key have no header and
+        // could directly follow this section.
+        val friends = userMap[letter].orEmpty()
+        val firstRow = position + 1
+        if (collapsed) {
+            beans.subList(firstRow, firstRow + friends.size).clear()
+            notifyItemRangeRemoved(firstRow, friends.size)
+        } else {
+            beans.addAll(firstRow, friends.map { ChildBean(it) })
+            notifyItemRangeInserted(firstRow, friends.size)
+        }
+        return true
+    }
+
+    /**
+     * Looks the header up by letter, because its position may have moved since it was bound.
+     */
+    private fun toggleSection(letter: String) {
+        val position = findIndexOfSection(letter)
+        if (position < 0) {
+            return
+        }
+        setSectionCollapsed(position, letter !in collapsedLetters)
+    }
+
+    /**
+     * Brings every section into the same state. It runs from the end, because each step only
+     * changes rows after the header it handles, so the positions still to visit stay valid.
+     */
+    private fun setAllSectionsCollapsed(collapsed: Boolean) {
+        for (i in beans.size - 1 downTo 0) {
+            if (beans[i] is GroupBean) {
+                setSectionCollapsed(i, collapsed)
+            }
+        }
     }
 
 
@@ -180,6 +243,8 @@
                         firstLetterList.add(key)
                     }
                 }
+                // A section that has gone is forgotten, so it is unfolded if it comes back later.
+                collapsedLetters.retainAll(userMap.keys)
                 // beans is rebuilt before notifyDataSetChanged so item count and view types match
                 // the new map.
                 initData()
@@ -196,7 +261,8 @@
     /**
      * Flattens userMap into rows. For example, {"A": [Ann, Amy], "B": [Bob]} gives [Top, A, Ann,
      * Amy, B, Bob], six items. A null key adds no header but still adds its friends; a null list
-     * adds only the header.
+     * adds only the header. A folded section also adds only its header: with "A" folded, the example
+     * gives [Top, A, B, Bob].
      */
     private fun initData() {
         beans.clear()
@@ -207,6 +273,10 @@
                 key?.let {
                     val groupBean = GroupBean(key)
                     beans.add(groupBean)
+                }
+                // The header stays so that the section can be unfolded again.
+                if (key in collapsedLetters) {
+                    continue
                 }
                 value?.let {
                     for (friend in value) {
@@ -283,8 +353,22 @@
             }
             1 -> {
                 holder as ContactSectionHolder
-                val baseBean = getItemAtPosition(position)
-                holder.bind(baseBean as GroupBean)
+                val groupBean = getItemAtPosition(position) as GroupBean
+                holder.bind(groupBean)
+
+                // The listeners keep the letter, not the position, because folding other sections
+                // moves this header without binding it again.
+                val letter = groupBean.firstLetter
+                // The activated state marks a folded section for selectors in the layout.
+                holder.itemView.isActivated = letter in collapsedLetters
+                holder.itemView.setOnClickListener {
+                    toggleSection(letter)
+                }
+                holder.itemView.setOnLongClickListener {
+                    // All sections take the opposite of the pressed header's current state.
+                    setAllSectionsCollapsed(letter !in collapsedLetters)
+                    true
+                }
             }
             2 -> {
                 holder as ContactUserItemHolder
@@ -411,14 +495,17 @@
         if (!userMap.containsKey(letter.toUpperCase(Locale.getDefault()))) {
             return
         }
-        // The jump happens only when the list can scroll in at least one direction; it then puts
-        // the section header at the top with zero offset.
-        if (mRecyclerView.canScrollVertically(1) || mRecyclerView.canScrollVertically(-1)) {
+        val position = findIndexOfSection(letter)
+        if (position < 0) {
+            return
+        }
+        // A folded section is unfolded first, so the jump does not end at a bare header.
+        val expanded = setSectionCollapsed(position, false)
+        // The jump happens only when the section was just unfolded or the list can scroll in at
+        // least one direction; it then puts the section header at the top with zero offset.
+        // canScrollVertically does not know the newly inserted rows before the next layout.
+        if (expanded || mRecyclerView.canScrollVertically(1) || mRecyclerView.canScrollVertically(-1)) {
             //已经加载完毕数据了
-            val position = findIndexOfSection(letter)
-            if (position < 0) {
-                return
-            }
             linearLayoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
